The report parameter keeps tracking-dimension filters (configured codes, track numbers, project numbers and lots) as raw values that every reader has to interpret for itself. Lots arrive as one string that each consumer must split and clean. The id lists can only be replaced wholesale, never extended, and replacing them leaves the caller's own list shared. There is also no single way to ask whether any tracking dimension narrows the report. The parameter should own this: expose lots as clean individual numbers, let filters be accumulated safely, and answer whether a tracking filter is active.

Today the bean is a passive holder for tracking dimensions. `configuredCodeIds`, `trackNumberIds` and `projectNumberIds` are `List<Long>` fields with plain getters and setters, and `lots` is a single `String`. Its own comment admits that splitting it into separate lots falls to whatever reads it. The report helper builds the parameter with `setConfiguredCodeIds` and `setLots`, and later pulls all four values back out one by one. So the meaning of a lots string like " L01, L02,,L01 " depends on whichever reader happens to process it.

The cause is that this class owns the tracking-dimension filter but only stores it. It does nothing with it. Three gaps follow from that. The first is that nobody turns lots into a list in one agreed way. The second is that the id lists can only be swapped, not added to. The setters keep the caller's list itself, so extending a filter means either mutating someone else's list, which may be unmodifiable, or building a merged list outside. The third is that asking whether any tracking dimension is active takes four separate checks, and the lots check is easy to get wrong with a blank string.

I keep the stored form exactly as it is. `lots` stays a `String`, and `getLots` and `setLots` keep returning and storing it untouched, because the helper passes and reads it that way and the class is `Serializable`. Changing the field type would break both. Instead I add a public constant `LOT_SEPARATOR` set to a comma, and I build every lot operation on it. The comma is probably the separator already in use, since the same helper splits its material id string on "," too. Making the constant public lets readers that still split by hand share it.

For reading, `getLotNumbers` splits `lots` at the separator, trims each part, drops blank parts and repeats, and keeps first-seen order through a `LinkedHashSet`. It returns an unmodifiable list, and an empty one when `lots` is null or blank. With lots " L01, L02,,L01 " the present code offers only that raw string. The new method gives [L01, L02]. With lots "   " it gives an empty list.

For writing, I add `setLotNumbers` and `addLotNumbers`, both taking a `Collection<String>`. Both use one private cleaning step. It skips null and blank entries, trims the rest, drops repeats, and throws `IllegalArgumentException` for any entry that still contains the separator. Once joined, such a lot could not be told apart from two lots. The cleaning runs before the field is assigned, so a rejected call leaves `lots` as it was.

`setLotNumbers` replaces the value, and leaves `lots` null when nothing usable remains. That matches the existing rule that null means never set. `addLotNumbers` merges with the current numbers and rewrites `lots` only when something new was actually appended. Take lots "A, B". Adding [B, C] stores "A,B,C". Adding [A] leaves "A, B" untouched, spacing included.

For the id lists I add `addConfiguredCodeIds`, `addTrackNumberIds` and `addProjectNumberIds`. Each goes through one private `mergeIds` helper. It returns the current list unchanged when the addition is null or empty. Otherwise it builds a fresh `ArrayList` from a `LinkedHashSet` of the existing ids plus the non-null new ones. Suppose a caller passes list X = [1, 2] to `setConfiguredCodeIds` and then calls `addConfiguredCodeIds([2, 3])`. The field becomes a new list [1, 2, 3], and X still holds [1, 2].

One edge needs care. If the field was null and the addition holds only nulls, the helper returns null rather than an empty list, so "never set" is not silently turned into "set to nothing". A merge also drops repeats that were already in the stored list. For an id filter that is harmless.

I considered making the setters copy their argument instead. The class comment on `setMatCostInfoIds` documents that collection setters store the caller's collection itself, and callers may depend on that, so the setters stay as they are. The add methods are where copying happens. Existing call sites see no difference.

For the overall question, `hasTrackDimensionFilter` returns true when any of the three id lists is non-null and non-empty, or when `getLotNumbers` is non-empty. It deliberately ignores `trackKeyCols`. That set names key columns rather than narrowing the result, and the helper already treats it separately, combined with the analog-cost flag. With only lots "  " set, the new method answers false. A reader that checks `getLots() != null` would probably treat that as an active filter. `clearTrackDimensionFilter` sets the four fields back to null, so a parameter can be reused across queries without carrying old filters forward.

The new methods make some existing comments false, so they need mending. The comment above `configuredCodeIds` says each list is held exactly as given. That now holds only for the setters, because the add methods replace the list with a merged copy. I reword it to say both, and keep the statement that null means never set. The `lots` comment now points to `getLotNumbers` and the separator instead of leaving splitting to readers. The `setMatCostInfoIds` comment says the same sharing holds for every collection setter in the class. `setLotNumbers` takes a collection but keeps only a joined copy, so I name it as the exception.

New imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`. They sit in alphabetical order beside the existing `Date`, `List`, `Optional` and `Set` imports. Nothing else outside this class has to change. Existing callers keep compiling and keep getting what they get today, because no existing signature, field or return value changes.

A test should pin down several things. `getLotNumbers` on null, blank and messy strings such as " L01, L02,,L01 " should give empty, empty and [L01, L02]. `setLotNumbers` with an empty collection should leave `getLots()` null. `addLotNumbers` should rewrite only when something is new, and a lot number containing a comma should throw while `lots` keeps its previous value. `addConfiguredCodeIds` should leave the list the caller passed to the setter unchanged, and the field should stay null when only null ids are added. `hasTrackDimensionFilter` should be false for a fresh parameter and for blank lots, and true as soon as any one id list has an element.

@@ -8,7 +8,11 @@
 package kd.macc.cad.common.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +26,12 @@
      * adding a field; changing it makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between lot numbers inside the single lots string; shared by every lot method here
+     * so that readers and writers agree on one form.
+     */
+    public static final String LOT_SEPARATOR = ",";
 
     // 成本类型
     private DynamicObject costType;
@@ -61,8 +71,9 @@
     private String calcRecordName;
 
     /**
-     * This list and the two id lists and lots below carry tracking dimensions; each is held
-     * exactly as given, and null here means never set, which is distinct from an empty list.
+     * This list and the two id lists and lots below carry tracking dimensions; the setters hold
+     * each exactly as given, while the add methods replace the list with a merged copy. Null here
+     * means never set, which is distinct from an empty list.
      */
     private List<Long> configuredCodeIds;
 
@@ -71,8 +82,8 @@
     private List<Long> projectNumberIds;
 
     /**
-     * Held as one String, unlike the id collections around it, so any splitting into separate lots
-     * falls to whatever reads it.
+     * Held as one String of lot numbers joined by LOT_SEPARATOR, unlike the id collections around
+     * it; getLotNumbers splits and cleans it, so readers need not split it themselves.
      */
     private String lots;
     // 模拟算价成本类型ID
@@ -96,7 +107,8 @@
 
     /**
      * Stores the caller's set itself rather than a copy, so later changes the caller makes to that
-     * set show up here, and the same holds for every collection setter in this class.
+     * set show up here, and the same holds for every collection setter in this class except
+     * setLotNumbers, which keeps only a joined copy in lots.
      */
     public void setMatCostInfoIds(Set<Long> matCostInfoIds) {
         this.matCostInfoIds = matCostInfoIds;
@@ -118,6 +130,15 @@
         this.configuredCodeIds = configuredCodeIds;
     }
 
+    /**
+     * Adds configured code ids to the current ones without touching the list given to the setter:
+     * the field is replaced by a new list holding the old ids followed by the new non-null ones,
+     * repeats dropped. Null or empty input changes nothing.
+     */
+    public void addConfiguredCodeIds(Collection<Long> ids) {
+        this.configuredCodeIds = mergeIds(this.configuredCodeIds, ids);
+    }
+
     public List<Long> getTrackNumberIds() {
         return trackNumberIds;
     }
@@ -126,6 +147,13 @@
         this.trackNumberIds = trackNumberIds;
     }
 
+    /**
+     * Adds track number ids the same way addConfiguredCodeIds adds configured code ids.
+     */
+    public void addTrackNumberIds(Collection<Long> ids) {
+        this.trackNumberIds = mergeIds(this.trackNumberIds, ids);
+    }
+
     public List<Long> getProjectNumberIds() {
         return projectNumberIds;
     }
@@ -134,12 +162,62 @@
         this.projectNumberIds = projectNumberIds;
     }
 
+    /**
+     * Adds project number ids the same way addConfiguredCodeIds adds configured code ids.
+     */
+    public void addProjectNumberIds(Collection<Long> ids) {
+        this.projectNumberIds = mergeIds(this.projectNumberIds, ids);
+    }
+
     public String getLots() {
         return lots;
     }
 
     public void setLots(String lots) {
         this.lots = lots;
+    }
+
+    /**
+     * Splits lots at LOT_SEPARATOR, trims each part and drops blank parts and repeats, keeping the
+     * order of first appearance. Returns an empty unmodifiable list when lots is null or blank.
+     */
+    public List<String> getLotNumbers() {
+        if (lots == null || lots.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String lot : lots.split(LOT_SEPARATOR)) {
+            String trimmed = lot.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /**
+     * Replaces lots with the given lot numbers joined by LOT_SEPARATOR, cleaned as described on
+     * addLotNumbers; null, an empty collection or one holding only blank entries leaves lots null,
+     * that is never set. The collection itself is not kept.
+     */
+    public void setLotNumbers(Collection<String> lotNumbers) {
+        Set<String> cleaned = cleanLotNumbers(lotNumbers);
+        this.lots = cleaned.isEmpty() ? null : String.join(LOT_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends lot numbers to those already in lots. Null and blank entries are skipped, the rest
+     * are trimmed, and numbers already present are not repeated. A lot number holding
+     * LOT_SEPARATOR could not be told apart from two lots once joined, so it is rejected with
+     * IllegalArgumentException before lots is touched. Only when something new is appended is
+     * lots rewritten, in the cleaned form that getLotNumbers returns.
+     */
+    public void addLotNumbers(Collection<String> lotNumbers) {
+        Set<String> added = cleanLotNumbers(lotNumbers);
+        Set<String> merged = new LinkedHashSet<>(getLotNumbers());
+        if (merged.addAll(added)) {
+            this.lots = String.join(LOT_SEPARATOR, merged);
+        }
     }
 
     public String getCalcRecordName() {
@@ -306,4 +384,66 @@
     public void setAnalogCost(Boolean analogCost) {
         isAnalogCost = analogCost;
     }
+
+    /**
+     * Tells whether any tracking dimension narrows the report: true when configured codes, track
+     * numbers or project numbers hold at least one element, or when lots yields at least one lot
+     * number. Track key columns are not a filter and are not considered.
+     */
+    public boolean hasTrackDimensionFilter() {
+        return !isEmptyIds(configuredCodeIds) || !isEmptyIds(trackNumberIds) || !isEmptyIds(projectNumberIds)
+                || !getLotNumbers().isEmpty();
+    }
+
+    /**
+     * Resets configured codes, track numbers, project numbers and lots to null, the never-set
+     * state, so the parameter can be reused for a query without tracking filters.
+     */
+    public void clearTrackDimensionFilter() {
+        configuredCodeIds = null;
+        trackNumberIds = null;
+        projectNumberIds = null;
+        lots = null;
+    }
+
+    private static boolean isEmptyIds(Collection<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static List<Long> mergeIds(List<Long> current, Collection<Long> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (Long id : added) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        if (current == null && merged.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static Set<String> cleanLotNumbers(Collection<String> lotNumbers) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (lotNumbers == null) {
+            return cleaned;
+        }
+        for (String lot : lotNumbers) {
+            if (lot == null || lot.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = lot.trim();
+            if (trimmed.contains(LOT_SEPARATOR)) {
+                throw new IllegalArgumentException("lot number must not contain '" + LOT_SEPARATOR + "': " + lot);
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
